On the registration screen, nothing shows that a request is under way, and nothing stops the user from tapping submit again. Each tap that passes validation sends another registration request to the server. A later tap can also overwrite the name, email and password while an earlier request is still reading them. The user can edit the fields or follow the login link mid-request, which makes the result confusing.

While a registration request is running, the form should be locked and repeat taps ignored. After the reply is handled, the form should unlock again, unless the registration succeeded and the screen is closing.

Today the submit listener copies the three inputs into `userName`, `userEmail` and `userPassword`, runs `validateForm`, and starts a new `RegisterTask` on every tap that passes. The comment there explains why a fresh task is made each time: an AsyncTask can run only once. That reasoning is sound, but it also means nothing ties one tap to one request. Two quick taps on a valid form produce two tasks and two POSTs of the same registration. They also produce two toasts, and possibly a success followed by a refusal from the server.

There is a second, quieter problem. The background step reads `userName`, `userEmail` and `userPassword` from the activity's fields. On success it also passes them to `accountStore.saveAccount`. A tap after the user has edited the form rewrites those fields on the UI thread while an earlier `doInBackground` may still be encoding them or about to save them. So the saved credentials could come from a different attempt than the one the server accepted. Nothing in the current code stops this.

What I want is simple. Once a request starts, the form is locked: the four inputs, the submit button and the login link. When `onPostExecute` has handled the reply, the form is unlocked. The one exception is a successful registration, where `goBack` leaves the screen anyway. This fits the existing design, where the task already talks to the activity through its fields and `onPostExecute` runs on the UI thread.

I am adding a small helper that enables or disables all six views together. It sits right after `setClickListeners`, since it works on the same widgets. Disabling the button and the link is enough to stop normal touch clicks, because a disabled view does not fire its click listener from a touch. Disabling the edit texts keeps the visible form matching what is being sent.

I am also adding a `requestRunning` flag next to `hasError`, checked at the very top of the submit listener, before the fields are copied. The disabled button alone may not cover a click that was already queued before the form locked. Placing the check before the copying matters: a rejected tap must not overwrite `userName` and the others while the running task still reads them. I considered relying only on `submitButton.isEnabled()`, but a plain flag states the intent more clearly and does not depend on how the view handles queued clicks.

The lock goes in a new `onPreExecute`. AsyncTask runs it on the UI thread inside `execute()`, before `doInBackground` starts, so the form is locked before any network work begins. It sets `requestRunning` to true and disables the form. The unlock goes in `onPostExecute`. It clears `requestRunning` first, then shows the same toasts as today. On the success path (`!hasError` and `registered`) it calls `goBack` and returns without unlocking, since `launchWithPurchases` finishes the activity. Every other path, whether `hasError` is set or the reply was a failure or a refusal, ends by re-enabling the form so the user can correct the input and try again.

The javadoc on `RegisterTask` says the task communicates with the activity only through its fields. Once `onPreExecute` and `onPostExecute` touch the views, that is no longer true, so I am updating it to mention the form lock.

Edge cases. On API levels below 19, `doInBackground` returns at once without sending anything, but `onPostExecute` still runs afterwards. The form therefore unlocks again, as it should. When opening the input stream fails, the code toasts server-unreachable from the background and then `onPostExecute` shows the generic error. Both toasts stay, and the form unlocks after them. If validation fails, no task starts, `onPreExecute` never runs and the form was never locked, so the first-rule-wins validation messages are unchanged. Back and the menu items are not disabled, so leaving mid-request behaves as it does now. I am not changing that here, since they are how the user abandons the screen.

Two examples. Take a valid form with name "Ann Lee", a 10-character password and matching confirmation, tapped twice quickly. Today that gives two `RegisterTask` runs, two requests, two reply toasts, and on success two `goBack` calls. With the change, the first tap sets `requestRunning` and locks the form. The second tap either never fires or returns at the guard, so only one request goes out and one toast appears. Now take a reply of 13 characters or fewer. Today it gives `msg_register_failed` and the form stays usable. With the change, the same message appears, and the form, which was locked during the request, becomes editable again.

A test should check several things. After a valid tap, the four inputs, the button and the link are disabled until `onPostExecute`. A second `performClick` during that window starts no second task and leaves `userName` untouched. A failure or refused reply re-enables everything, and so does an exception path with `hasError` set. A success reply leaves the form disabled and still navigates home with the purchase extras.

@@ -82,6 +82,11 @@
 	 * request-error toast instead of statusMessage.
 	 */
 	boolean hasError;
+	/**
+	 * True from onPreExecute until onPostExecute, while a registration request is in flight; taps
+	 * on submit during that time are ignored.
+	 */
+	private boolean requestRunning;
 	
 	private EditText nameInput;
 	private TextView loginLink;
@@ -128,6 +133,20 @@
 	private void setClickListeners(){
 		submitButton.setOnClickListener(submitListener);
 		loginLink.setOnClickListener(loginListener);
+	}
+	
+	/**
+	 * Locks or unlocks the form while a registration request is in flight, so the inputs cannot
+	 * be edited, the request cannot be sent again and the login link cannot be followed until the
+	 * reply has been handled.
+	 */
+	private void setFormEnabled(boolean enabled){
+		nameInput.setEnabled(enabled);
+		emailInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		confirmInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		loginLink.setEnabled(enabled);
 	}
 	
 	/**
@@ -200,6 +219,10 @@
 		submitListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is still running is ignored, even if it was
+				// queued before the form was locked, so the running task's fields stay untouched.
+				if(requestRunning)
+					return;
 				// The fields are filled before validateForm because it checks userName and
 				// userEmail through these fields, while it reads the name length and the password
 				// from the inputs directly.
@@ -215,11 +238,21 @@
 	}
 	
 	/**
-	 * Runs the network request off the UI thread and communicates with the activity only through
-	 * its fields, which onPostExecute reads after doInBackground returns.
+	 * Runs the network request off the UI thread and communicates with the activity through its
+	 * fields, which onPostExecute reads after doInBackground returns. The form is locked in
+	 * onPreExecute and unlocked in onPostExecute unless the screen is being left.
 	 */
 	private class RegisterTask extends AsyncTask<Void, Void, Void>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before doInBackground starts.
+			requestRunning = true;
+			setFormEnabled(false);
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			// On API levels below 19 the task returns at once and sends no request.
@@ -385,13 +418,19 @@
 			super.onPostExecute(result);
 			
 			// Runs on the UI thread after doInBackground, so the fields it wrote are visible here.
+			requestRunning = false;
 			if(!hasError){
 				Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
-				if(registered)
+				if(registered){
+					// The screen is left, so the form stays locked.
 					goBack();
+					return;
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), getString(StringIds.msg_request_error), Toast.LENGTH_LONG).show();
 			}
+			// Any other outcome unlocks the form for another attempt.
+			setFormEnabled(true);
 		}
 	}
 
